The points price-option list has no real "nothing selected" state: it relies on a magic index of 999, so any list with a thousand or more options shows row 999 highlighted before anyone picks it. A tap does nothing visible unless the screen's listener calls back into the adapter, and tapping with no listener set crashes. Every selection change redraws the whole list. The adapter should own single-choice selection. A tap should move the highlight at once, and only the two affected rows should redraw. The screen should be able to ask which option is chosen or clear the choice.

Today the adapter stores the highlighted row in `select`, which starts at 999. The comment on the field says this only means "nothing selected" for lists shorter than 1000 entries. The sentinel is tied to list length. With 1200 options, row 999 is drawn highlighted from the first bind even though the user never picked it. I want a "no selection" value that can never equal a valid adapter position. `RecyclerView.NO_POSITION` is -1 and is already the library's own meaning for "no position". I will expose it as a public constant so the screen can compare against it without hard-coding a number.

The second weakness is the tap path. The click handler on `middleLay` reads the tag and hands it straight to `clickListener.onItemClick`. The adapter does not move the highlight itself. The screen has to call `setSelect` back from inside its listener, which the current caller does. If no listener is set, the tap dereferences null. Selection is the adapter's own job, because it already draws the highlight. So the tap should select the tapped row first and then tell the listener, if there is one. This is not a blanket null guard. Once the adapter moves the highlight itself, a listener becomes optional by design, and the comment on `clickListener` that says it must be set before tapping stops being true. I will rewrite that comment.

The third weakness is cost and flicker. `setSelect` calls `notifyDataSetChanged`, which rebinds every row and re-sets text, badge visibility, click listeners and backgrounds for rows whose selection did not change. It also drops any item animations. Only two rows ever change when the highlight moves: the one losing it and the one gaining it. I will notify just those two with `notifyItemChanged(position, payload)`. I will add the three-argument `onBindViewHolder` overload so that a selection-only payload restyles the row in place without redoing the full bind.

To keep both bind paths drawing the same thing, I will move the existing highlighted/default styling block into a private method. The full bind and the payload bind will both call it. The colours and mipmap backgrounds stay exactly as they are: `#ffffff`/`#6b4401` with `ic_jifenguig_sel` and `ic_vip_botsel` for the selected row, and `#848290`/`#656565` with `ic_jifenguig_def` and `ic_vip_botdef` otherwise. The comment about both branches setting every colour because of recycled holders moves with the block, because it still applies.

For the payload overload, a full bind must still happen whenever the payload list is empty or contains anything other than my own marker. That covers `notifyDataSetChanged`, inserts from the screen, and anything else RecyclerView sends. Delegating to `super.onBindViewHolder(holder, position, payloads)` in that case ends in the two-argument bind, so nothing is lost. The marker is a private `Object` instance rather than a string, so it cannot collide with anything else. In the partial path I also refresh the item's tag to the current position. That keeps the invariant stated in the existing comment, that a recycled holder reports the position it shows now, even if the last full bind was at another position.

`setSelect` keeps its signature and keeps storing whatever value it is given. I considered clamping out-of-range values to "no selection", but the screen calls `setSelect(0)` right after constructing the adapter with `pieceData`, and that list is probably still empty then if it is filled from a network reply. Clamping would lose the intended first selection. Instead I store the value and only send `notifyItemChanged` for positions inside `0..getItemCount()-1`. When the data later arrives and the rows get a full bind, `applySelectionStyle` compares `select == position` and row 0 comes up highlighted, as it does today.

Notifying an out-of-range position is the edge I most want to avoid. RecyclerView does not check positions passed to `notifyItemChanged` against the count right away. A stale index can surface later as an inconsistency during layout. So the small helper that sends the payload notification checks the bounds first. It is used for both the old and the new index. That also makes clearing safe, because -1 never passes the check.

Now the interplay with the existing caller. Its listener calls `payAdapter.setSelect(postion)` for the tapped row. With the new tap path, the adapter has already set `select` to that position before the listener runs. The second call finds the old and new values equal. It skips notifying the "old" row and only restyles the tapped row once more, which is harmless. I considered returning early when the value is unchanged. But a caller may today be using `setSelect` as a way to make a row redraw, so restyling the requested row even when it is already selected is the gentler behaviour. The caller keeps working unchanged and gets the same highlight it gets today.

One behaviour does change for callers, and I will name it. `setSelect` no longer rebinds every row. If the screen changes `pieceData` and relies on a following `setSelect` call to show the new texts, it now also needs its own `notifyDataSetChanged` or a finer notify call. Probably the screen already notifies after loading data, but that still has to be checked.

Example one: four options, row 0 selected, the user taps row 2. Today the tap goes to the listener, which calls `setSelect(2)`. `notifyDataSetChanged` then fully rebinds rows 0 to 3, and only if a listener is set. With the new lines, the tap sets `select` to 2 and sends the selection payload to row 0, which gets the default style, and to row 2, which gets the highlighted style. Rows 1 and 3 are untouched. The listener then receives 2, and its own `setSelect(2)` restyles row 2 once more. The visible result is the same as today: row 2 highlighted, the others default.

Example two: a list of 1200 options before any `setSelect` call. Today `select` is 999, so the bind of row 999 takes the highlighted branch. With the new lines `select` is -1. No row equals it, every row takes the default branch, and `getSelectedItem()` returns null.

I will also give the screen read access to the choice. `getSelect()` returns the stored index, or `NO_SELECTION`. `getSelectedItem()` returns the `PayBean` at that index only when the index lies inside `mTableList`, and null otherwise. That covers both the cleared state and an index stored before the data arrived. `clearSelection()` is simply `setSelect(NO_SELECTION)`, so it inherits the two-row notification and the bounds check. The javadoc on `setSelect` that describes `notifyDataSetChanged` becomes false, so I will rewrite it with the same four-item example in terms of the two rows that actually get restyled.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected item even for long lists. After `setSelect(2)` on four items, `getSelectedItem()` is the third bean. `setSelect(5)` on three items stores 5 and returns null from `getSelectedItem()` without any notification. A later full bind after growing the list to six items highlights row 5. A simulated tap with no listener set moves the selection instead of throwing, and with a listener set the listener receives the tapped position after `getSelect()` already reports it. A registered `AdapterDataObserver` should see item-range-changed calls for exactly the old and new positions, and no full data-set change.

@@ -25,19 +25,31 @@
 
 public class GuiGeJifenAdapter extends RecyclerView.Adapter<GuiGeJifenAdapter.ViewHolder> {
     /**
-     * Called directly from each item's click handler, so it must be set with setOnItemClick before
-     * the list can be tapped.
+     * Told of every tap after the tapped row has already been selected. It may be left unset, in
+     * which case taps still move the highlight.
      */
     public OnItemClick clickListener;
+
+    /**
+     * Value of select while no row is highlighted. It is never a valid adapter position, whatever
+     * the length of the list.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public Activity mContext;
     public List<PayBean> mTableList;
     /**
-     * Starts at 999, which matches no position in a list shorter than 1000 entries, so nothing is
-     * highlighted until setSelect is called.
-     */
-    private int select = 999;
+     * Starts at NO_SELECTION, so nothing is highlighted until setSelect is called or a row is
+     * tapped.
+     */
+    private int select = NO_SELECTION;
 
     public void setOnItemClick(OnItemClick clickListener) {
         this.clickListener = clickListener;
@@ -70,7 +82,11 @@
         viewHolder.middleLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick((Integer) viewHolder.itemView.getTag());
+                int tapped = (Integer) viewHolder.itemView.getTag();
+                setSelect(tapped);
+                if (clickListener != null) {
+                    clickListener.onItemClick(tapped);
+                }
             }
         });
         // INVISIBLE rather than GONE keeps the badge's space, so recommended and plain rows keep
@@ -83,8 +99,34 @@
             viewHolder.tuijianTv.setVisibility(View.INVISIBLE);
         }
 
-        // Both branches set every colour and background because a recycled holder may still carry
-        // another row's highlight.
+        applySelectionStyle(viewHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the highlight changed; texts, badge and click handling from the last full bind
+        // still hold.
+        viewHolder.itemView.setTag(position);
+        applySelectionStyle(viewHolder, position);
+    }
+
+    /**
+     * Draws one row in the highlighted or the default style. Both branches set every colour and
+     * background because a recycled holder may still carry another row's highlight.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, int position) {
         if (select == position) {
             viewHolder.chongTv.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.pieceTv.setTextColor(Color.parseColor("#6b4401"));
@@ -96,7 +138,6 @@
             viewHolder.middleLay.setBackgroundResource(R.mipmap.ic_jifenguig_def);
             viewHolder.botLay.setBackgroundResource(R.mipmap.ic_vip_botdef);
         }
-
     }
 
     @Override
@@ -126,12 +167,47 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, clearing the old highlight. For example, setSelect(2)
-     * on four items draws row 2 as selected and rows 0, 1 and 3 in the default style.
+     * Moves the highlight to the given position. Only the row losing the highlight and the row
+     * gaining it are restyled; other rows are left alone. For example, setSelect(2) on four items
+     * while row 0 is selected restyles rows 0 and 2 and draws row 2 as selected. A position outside
+     * the list is still stored, so it shows once that row is bound, but nothing is redrawn for it
+     * now.
      */
     public void setSelect(int select) {
+        int old = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        if (old != select) {
+            notifySelectionChanged(old);
+        }
+        notifySelectionChanged(select);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is selected or the selected position
+     * lies outside the current list.
+     */
+    public PayBean getSelectedItem() {
+        if (select < 0 || select >= mTableList.size()) {
+            return null;
+        }
+        return mTableList.get(select);
+    }
+
+    public void clearSelection() {
+        setSelect(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
